Binding a group row in the reader's team list currently sets the "circle" tag's visibility in up to three separate spots. It hides the tag first, may show or hide it again inside a nested parse block, and silently swallows parse failures. The check box state is spread across a three-way if/else that reads the extension twice. The logic is hard to follow and easy to break when the row layout changes. Please simplify the bind so each view's state is set once from one clear decision. What a row shows for any group must stay exactly as it is today.

Today `bind` does two small decisions inline and wraps each in far more structure than it needs. For the tag with id `no_add_team_tag`, it calls `setVisibility(View.GONE)` unconditionally. It then builds a `JSONObject` from `team.getExtServer() + ""`. If the object has `itemType`, it calls `setVisibility` once more, VISIBLE or GONE. Any exception falls into an empty catch. The visibility is therefore written in three places, and the final state depends on which branch ran last. The check box is set by a nested if/else: non-empty extension containing "selected" means checked, and both other branches mean unchecked. That is three `setChecked` calls for what is really one boolean.

The root of the awkwardness is that each "decision" and its "effect on the view" are mixed together. The tag question is whether this group's server extension says it is a circle. The check box question is whether the local extension carries the selected mark. Both are pure questions about the `Team`, and the view should be updated exactly once from each answer.

So I pull each question into its own private static method on the class, `isCircleTeam(Team)` and `isMarkedSelected(Team)`. Inside `bind`, the tag gets a single `setVisibility(isCircleTeam(team) ? View.VISIBLE : View.GONE)` and the box a single `setChecked(isMarkedSelected(team))`. Because the visibility is now always written on each bind, the protection against holder reuse is kept without a separate "hide first" line. I reword its comment so it says the tag is set on every bind rather than hidden first.

I considered making `bind` return early when `item` is not a `Team`, to drop one level of nesting. That would reindent the whole body for no behavioural gain and would bury the real simplification. I also considered moving the parsing into `TeamCheckClickListener` or the adapter. But the tag decision belongs to row binding, and the listener deals with the selection sets, the count text colour and `notifyItemChanged`. Keeping the helpers private and static avoids any new surface that other classes could start depending on. The listener's constructor and the adapter's `new TeamBindCallbacks(this)` are untouched.

The edge cases have to come out the same. In the old code, a null server extension becomes the string "null", and `new JSONObject("null")` throws. The catch leaves the earlier GONE in place. In the new helper the catch returns false, which gives GONE. A parseable object without `itemType` was left at GONE by the first line, and the helper now returns false for it explicitly. When `itemType` is present, the old code showed the tag only when the string was non-empty and equal to "circle". Since `"circle".equals(itemType)` is false for an empty string and also for null, I write the helper's test that way, without the separate `TextUtils.isEmpty`. A failure inside `getString` was also caught before, with the tag still GONE. It stays GONE now. The comment about "null" moves into the helper, where the parse happens.

For the check box, `TextUtils.isEmpty` is null-safe. `!TextUtils.isEmpty(extension) && extension.contains("selected")` is true in exactly the case where the old code called `setChecked(true)`, and false in both other branches. Reading `getExtension()` once into a local also removes the repeated call. The comment above the check box still describes the behaviour correctly, so it stays.

Two examples. First, a group with server extension `{"itemType":"circle"}` and local extension "selected". Before, the tag is set to GONE, then to VISIBLE, and the box is checked. After, `isCircleTeam` returns true, so the tag is VISIBLE, and `isMarkedSelected` returns true, so the box is checked. Second, a group with server extension `{"name":"x"}` and a null local extension. Before, the tag stays at the initial GONE because there is no `itemType`, and the box goes through the outer else to unchecked. After, `isCircleTeam` returns false, giving GONE, and `isMarkedSelected` returns false, giving unchecked.

Nothing else has to change. The listener is still created freshly per bind with `this`, `checkBox` and `team`, so the rebind path, where the listener flips the mark and calls `notifyItemChanged`, now simply reruns `isMarkedSelected` on the updated team. The text fields and avatar lines are not touched. The file header still describes the behaviour accurately.

A test should pin down both helpers as pure functions. For `isCircleTeam`, cover a null server extension, "null", malformed JSON, an object without `itemType`, `itemType` set to "circle", an empty string, and some other value. For `isMarkedSelected`, cover null, an empty string, "none", "selected", and a value that contains "selected" inside a longer string. It should also check that binding a reused holder first with a circle group and then with a non-circle group leaves the tag GONE.

@@ -40,41 +40,39 @@
             // The member count is followed by a fixed label.
             holder.setText(R.id.user_network, team.getMemberCount() + "人在读书");
             headImageView.loadAvatar(team.getIcon());
-            // Hidden first on every bind because holders are reused, so a tag shown for an earlier
-            // group does not carry over.
-            holder.getView(R.id.no_add_team_tag).setVisibility(View.GONE);
-            try {
-                // A null ext-server value becomes "null", which fails to parse and lands in the
-                // catch. In that case, or when there is no itemType, the tag stays hidden.
-                JSONObject jsonObject = new JSONObject(team.getExtServer() + "");
-                if (jsonObject.has("itemType")) {
-                    String itemType = jsonObject.getString("itemType");
-                    if (!TextUtils.isEmpty(itemType) && itemType.equals("circle")) {
-                        holder.getView(R.id.no_add_team_tag).setVisibility(View.VISIBLE);
-                    } else {
-                        holder.getView(R.id.no_add_team_tag).setVisibility(View.GONE);
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-
+            // Set on every bind because holders are reused, so a tag shown for an earlier group
+            // does not carry over.
+            holder.getView(R.id.no_add_team_tag).setVisibility(isCircleTeam(team) ? View.VISIBLE : View.GONE);
 
             // Only an extension containing "selected" checks the box; an empty or null extension,
             // or "none", leaves it unchecked.
-            if (!TextUtils.isEmpty(team.getExtension())) {
-                if (team.getExtension().contains("selected")) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(isMarkedSelected(team));
             // A fresh listener on each bind captures this row's team and box, so a reused holder
             // never acts on a previous group.
             checkLayout.setOnClickListener(new TeamCheckClickListener(this,checkBox, team));
         }
 
     }
+
+    // True when the group's server extension is a JSON object whose itemType is "circle".
+    private static boolean isCircleTeam(Team team) {
+        try {
+            // A null ext-server value becomes "null", which fails to parse and lands in the
+            // catch. In that case, or when there is no itemType, the group is not a circle.
+            JSONObject jsonObject = new JSONObject(team.getExtServer() + "");
+            if (!jsonObject.has("itemType")) {
+                return false;
+            }
+            String itemType = jsonObject.getString("itemType");
+            return "circle".equals(itemType);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // True when the team's local extension carries the "selected" mark.
+    private static boolean isMarkedSelected(Team team) {
+        String extension = team.getExtension();
+        return !TextUtils.isEmpty(extension) && extension.contains("selected");
+    }
 }
